The theme sets a monospace face on only six text styles. Every other Material text style, such as titleLarge or bodySmall, still shows in the font of the enclosing theme, so one screen can mix two typefaces. The six styles also carry no line height, so wrapped text is spaced by whatever the font provides.

All fifteen Material text styles should be monospace, without extra letter spacing, and have line heights in proportion to their size where the enclosing theme defines them. The six keep today's sizes and weights; the rest keep the enclosing theme's.

SelvoNoMinecraftTheme takes the enclosing typography and calls copy on it with six arguments: displaySmall, headlineSmall, titleMedium, bodyLarge, bodyMedium and labelLarge. Each is a fresh TextStyle with a size, FontFamily.Monospace and, for four of them, a weight. Whatever is not in that list passes through untouched, and the comment above it says so, giving titleLarge as its example. Material components choose their own text styles, so any component that uses titleLarge, bodySmall or labelSmall probably shows up in a proportional font right beside monospace text.

The second gap has the same origin. Because the six styles are built from nothing, they lose the line height that the enclosing style had. A wrapped bodyMedium paragraph is then spaced by the font's own metrics, while an inherited bodySmall next to it keeps Material's deliberate spacing. So the theme has two families of styles that differ in font and also in vertical rhythm, and neither difference looks intended.

The smallest remedy would be to append nine more TextStyle constructors to the existing list. I don't want that, because it would spread the missing line heights to nine more roles and force me to restate sizes that the theme has no opinion on. Deriving each style from its enclosing counterpart is better: the theme states only what it wants to differ, and everything else on the style survives. So I want one small extension on TextStyle that does the recasting, and one table that applies it to all fifteen roles. I keep calling copy on the base Typography instead of constructing a new one, so anything else a Material version stores there carries over.

Line height needs care when the size changes. With stock Material 3 values, displaySmall is 36sp on a 44sp line. Today the theme gives 30sp with no line height at all. Keeping 44sp under 30sp text would be too loose, so I scale it: 30 times 44/36 is about 36.7sp. For bodyMedium, stock is 14sp on 20sp, and the theme's 13sp gets about 18.6sp. titleMedium stays at 16sp, so its stock 24sp line comes through as 24sp. Roles that don't change size have a ratio that simply gives their own line height back, up to float rounding.

For an untouched role the change is just the face and the spacing. Stock titleLarge is 22sp on a 28sp line in the enclosing font; afterwards it is still 22sp on 28sp with the same weight, only monospace. I leave its size alone even though it sits slightly above headlineSmall at 21sp, since reordering the scale is a separate design decision.

Letter spacing is the one property I don't want to inherit. Material adds tracking to several small styles with proportional fonts in mind, and monospace glyphs already sit wide apart. The six styles leave it unset today, so adopting the base value would widen body text. Setting it to zero everywhere gives all fifteen roles the same even grid.

Units are the main edge case. Arithmetic on an unspecified TextUnit throws, and an enclosing theme may well define a style without a line height or a font size. I therefore compute the ratio only when both values are in sp and otherwise keep the line height as it is. That also suits an em line height, which is relative to the font size and follows it without help. Nesting the theme inside itself is harmless as well: the inner pass meets displaySmall already at 30sp, so the ratio applied to 30sp returns the same line height.

Two effects are visible in layouts. Lines in the six styles will probably become somewhat taller than the font's natural spacing, so tightly fixed heights in screens deserve a look. And bodyLarge and bodyMedium, which set no weight today, now take the enclosing theme's weight; with stock values that is normal, so they look the same. The signature of SelvoNoMinecraftTheme does not change, nor do the shapes. The opening comment of the file describes typography as having a few slots overridden, which stops being true, so it has to be reworded.

A test can compose the theme inside a plain MaterialTheme and read MaterialTheme.typography. It should pin that all fifteen styles report FontFamily.Monospace and zero letter spacing, that the six sizes and the four explicit weights match today's, and that displaySmall's line height is close to 36.7sp. A second case should wrap the theme in a typography whose bodyLarge has no line height and check that composition succeeds and the value stays unspecified.

@@ -1,7 +1,7 @@
 /*
  * Wraps Compose content in a dark Material 3 theme built from the BlockColors palette. A fixed
- * color scheme maps Material roles to palette colors, while typography and shapes are copied from
- * the enclosing MaterialTheme with a few slots overridden before all three are passed on.
+ * color scheme maps Material roles to palette colors. Typography recasts every text style of the
+ * enclosing MaterialTheme in a monospace face, and shapes override a few of its slots.
  */
 package site.selvono.voice.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,17 +51,7 @@
 
 @Composable
 fun SelvoNoMinecraftTheme(content: @Composable () -> Unit) {
-    // copy starts from the enclosing theme's typography, so unlisted styles such as titleLarge are
-    // inherited. Each listed style is replaced whole, so it keeps no line height or letter spacing
-    // from the base.
-    val typography = MaterialTheme.typography.copy(
-        displaySmall = TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Black, fontFamily = FontFamily.Monospace),
-        headlineSmall = TextStyle(fontSize = 21.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace),
-        titleMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace),
-        bodyLarge = TextStyle(fontSize = 15.sp, fontFamily = FontFamily.Monospace),
-        bodyMedium = TextStyle(fontSize = 13.sp, fontFamily = FontFamily.Monospace),
-        labelLarge = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace),
-    )
+    val typography = blockTypography(MaterialTheme.typography)
     // Only small, medium and large change; extraSmall and extraLarge come from the enclosing
     // theme.
     val shapes = MaterialTheme.shapes.copy(
@@ -76,3 +67,40 @@
         content = content,
     )
 }
+
+/**
+ * Covers every Material text role, so no component falls back to the enclosing theme's font. Roles
+ * without arguments keep the size and weight they have in [base].
+ */
+private fun blockTypography(base: Typography): Typography = base.copy(
+    displayLarge = base.displayLarge.inBlockFont(),
+    displayMedium = base.displayMedium.inBlockFont(),
+    displaySmall = base.displaySmall.inBlockFont(30.sp, FontWeight.Black),
+    headlineLarge = base.headlineLarge.inBlockFont(),
+    headlineMedium = base.headlineMedium.inBlockFont(),
+    headlineSmall = base.headlineSmall.inBlockFont(21.sp, FontWeight.Bold),
+    titleLarge = base.titleLarge.inBlockFont(),
+    titleMedium = base.titleMedium.inBlockFont(16.sp, FontWeight.Bold),
+    titleSmall = base.titleSmall.inBlockFont(),
+    bodyLarge = base.bodyLarge.inBlockFont(15.sp),
+    bodyMedium = base.bodyMedium.inBlockFont(13.sp),
+    bodySmall = base.bodySmall.inBlockFont(),
+    labelLarge = base.labelLarge.inBlockFont(13.sp, FontWeight.Bold),
+    labelMedium = base.labelMedium.inBlockFont(),
+    labelSmall = base.labelSmall.inBlockFont(),
+)
+
+/**
+ * An sp line height is scaled with the font size; an em or unspecified one is kept as it is.
+ * Letter spacing is zero because monospace glyphs already sit wide apart.
+ */
+private fun TextStyle.inBlockFont(
+    size: TextUnit = fontSize,
+    weight: FontWeight? = fontWeight,
+): TextStyle = copy(
+    fontSize = size,
+    fontWeight = weight,
+    fontFamily = FontFamily.Monospace,
+    letterSpacing = 0.sp,
+    lineHeight = if (lineHeight.isSp && fontSize.isSp) size * (lineHeight.value / fontSize.value) else lineHeight,
+)
